OnBoardingFragment learns which onboarding step it is only once onCreate has run. If its view is requested earlier, it answers with the hash tags view whatever step it was made for, and later hands out a different object. The class also keeps a separate view slot and bare step number for each of the four steps, though an instance only ever shows one. A fragment should give the view of its own step whenever it is asked, always the same object, and the step numbers should be readable. Stored numbers, the four factories and the hash tags fallback must stay as they are.

The fragment serves four steps, and the only thing that tells two instances apart is an integer in the arguments. At present that integer is copied into the type field by onCreate, and everything else asks the field through isGeneralInfo, isFewBasics and isWorkEdu. Until the copy happens the field holds 0, which none of the three predicates accepts, so getViewBasedOnType falls into its last branch and builds a HashTagsViewImpl.

That makes the answer depend on when the question is asked. The 0 is meant for a fragment without arguments, as the comment on the field says, but it equally describes a fragment whose arguments are in place and simply have not been read yet. The code cannot tell these two situations apart, and it treats the second as if it were the first.

Take a fragment from newGeneralInfoFragmentInstance, whose type is 1. If its view is requested before onCreate, the present lines see type 0, create a HashTagsViewImpl and store it in hashTagsView. Once onCreate has set type to 1, the next request finds generalInfoView null and creates a GeneralInfoViewImpl. One fragment has now produced two views, and whoever holds the first one holds the wrong step.

The order inside onCreate leaves a smaller version of the same gap. It calls super.onCreate first and reads the arguments afterwards, so anything the base class does in that call still sees 0. Whether BaseFragment ever asks for the view at that point has to be checked, but this class should not rely on it never doing so.

The four view fields are what let the mistake pass quietly. Each instance has exactly one step, so three of the fields are meant to stay null for its whole life, and each branch repeats the same null check, construction and cast. With a single field the class would state plainly that there is one view per fragment.

A single field on its own would make things worse, though. If I kept onCreate as the place where type is set and only merged the caches, an early request would store the hash tags view in the shared field, and the general info step would then never appear. The two parts belong together: the step has to come straight from the arguments at the moment the view is built, and only then is one field safe.

So getViewBasedOnType checks one stepView field, and when it is null it calls getArguments, takes the integer under "type" and builds the matching view. The type field goes away, and onCreate goes with it, because reading the arguments was the only thing that override did beyond calling super. The inherited onCreate then runs directly, so the base class still gets its lifecycle call.

Moving the read ahead of super.onCreate would be a smaller change, but it only closes the gap inside that one method. A request made between the factory call and onCreate would still get the hash tags view. Reading the arguments where they are needed removes the ordering question altogether, and it costs one lookup per fragment, since the result is kept.

With the predicates gone, the numbers need names somewhere else, and I give them TYPE_GENERAL_INFO, TYPE_FEW_BASICS, TYPE_WORK_EDU and TYPE_HASH_TAGS with the values 1 to 4. The factories and the branches then use the same words. I did consider an enum that builds its own view, but the value in the bundle is an integer, so it would need a conversion in each direction for four cases, which is more machinery than the problem deserves. The values themselves must not move, because they sit in arguments that the framework may restore later.

With the new lines, the type 1 fragment asked early reads 1 from its arguments, creates a GeneralInfoViewImpl and stores it. The request from onCreateView finds stepView set and returns that same object. A type 3 fragment asked for the first time in onCreateView gets a WorkEduViewImpl, just as it does today.

The fallback needs care because it is existing behaviour. A fragment with no arguments gets 0 from the null check, and a bundle without the key gives 0 from getInt; neither equals 1, 2 or 3, so both reach the final else and the hash tags view. So does 4, and so does any unexpected number. I keep that as a plain else rather than comparing against TYPE_HASH_TAGS, since a fifth branch for unknown values would have to invent a result that nobody asks for.

An early request now runs the constructor of the right step's view before the fragment is created. Those constructors receive the fragment and probably want its context, so a call made before the fragment is attached may fail inside them. Today's early call runs the HashTagsViewImpl constructor at the same moment, so the exposure is the same in kind, but it is worth checking the other three. Another consequence is that replacing the arguments after the view exists has no effect on it. The registration activity obtains its fragments from the four factories, so I expect nothing there to depend on a later replacement.

For callers the surface stays put. The four factory methods keep their names and return type, and getViewBasedOnType still returns a BaseViewImpl. Every view was already returned as that type, so assigning each one to a BaseViewImpl field needs no cast, and the imports of the four view interfaces have no remaining use. The comment at the top of the file has to change as well, because it says that onCreate reads the number back and that each step has its own field.

A test should pin the timing first: for each of the four factories, ask for the base view before onCreate, run the creation callbacks, ask again, and expect the same object of the right class both times. Next to that, a fragment built with no arguments and one holding a number outside 1 to 4 should both give the hash tags view. A last check that the factories still store 1, 2, 3 and 4 under "type" would catch anyone renumbering the constants.

@@ -1,8 +1,8 @@
 /*
  * One fragment class serves four onboarding steps, chosen by an integer type kept in its
- * arguments. The factories write 1 to 4 under the "type" key, and onCreate reads it back.
- * onCreateView and getBaseView then both return the view for that type. Each step's view is
- * created on first request and cached in its own field, so later calls get the same object.
+ * arguments. The factories write 1 to 4 under the "type" key, and the number is read back when the
+ * view is first needed. onCreateView and getBaseView both return the view for that type. It is
+ * created on first request and kept in a single field, so later calls get the same object.
  */
 package com.brivonex.android.v2.app.onboarding;
 
@@ -14,27 +14,26 @@
 import com.brivonex.android.v2.app.commons.BaseFragment;
 import com.brivonex.android.v2.app.commons.BaseView;
 import com.brivonex.android.v2.app.commons.BaseViewImpl;
-import com.brivonex.android.v2.app.onboarding.fewbasics.FewBasicsView;
 import com.brivonex.android.v2.app.onboarding.fewbasics.FewBasicsViewImpl;
-import com.brivonex.android.v2.app.onboarding.generalinfo.GeneralInfoView;
 import com.brivonex.android.v2.app.onboarding.generalinfo.GeneralInfoViewImpl;
-import com.brivonex.android.v2.app.onboarding.hashtags.HashTagsView;
 import com.brivonex.android.v2.app.onboarding.hashtags.HashTagsViewImpl;
-import com.brivonex.android.v2.app.onboarding.workedu.WorkEduView;
 import com.brivonex.android.v2.app.onboarding.workedu.WorkEduViewImpl;
 
 public class OnBoardingFragment extends BaseFragment {
 
     /**
-     * Step selector read in onCreate; stays 0 when the fragment has no arguments, which routes to
-     * the hash tags view.
+     * Step numbers kept in the arguments; restored fragments carry them, so the values must not
+     * change.
      */
-    private int type;
+    private static final int TYPE_GENERAL_INFO = 1;
+    private static final int TYPE_FEW_BASICS = 2;
+    private static final int TYPE_WORK_EDU = 3;
+    private static final int TYPE_HASH_TAGS = 4;
 
-    private GeneralInfoView generalInfoView;
-    private FewBasicsView fewBasicsView;
-    private WorkEduView workEduView;
-    private HashTagsView hashTagsView;
+    /**
+     * The one view this fragment shows; null until it is first requested.
+     */
+    private BaseViewImpl stepView;
 
     /**
      * Private so callers go through the four named factories; keeping the type in the arguments
@@ -49,40 +48,19 @@
     }
 
     public static OnBoardingFragment newGeneralInfoFragmentInstance() {
-        return newInstance(1);
+        return newInstance(TYPE_GENERAL_INFO);
     }
 
     public static OnBoardingFragment newFewBasicsFragmentInstance() {
-        return newInstance(2);
+        return newInstance(TYPE_FEW_BASICS);
     }
 
     public static OnBoardingFragment newWorkEducationFragmentInstance() {
-        return newInstance(3);
+        return newInstance(TYPE_WORK_EDU);
     }
 
     public static OnBoardingFragment newHashTagsFragmentInstance() {
-        return newInstance(4);
-    }
-
-    private boolean isGeneralInfo() {
-        return type == 1;
-    }
-
-    private boolean isFewBasics() {
-        return type == 2;
-    }
-
-    private boolean isWorkEdu() {
-        return type == 3;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getInt("type");
-        }
+        return newInstance(TYPE_HASH_TAGS);
     }
 
     @Override
@@ -91,32 +69,26 @@
     }
 
     /**
-     * Checks types 1, 2 and 3 in turn and treats every other value, including 4 and an unset 0, as
-     * the hash tags step. For example, type 3 builds a WorkEduViewImpl once and returns that same
-     * instance afterwards; the cast is needed because the return type is BaseViewImpl.
+     * Reads the type straight from the arguments, so the answer does not depend on whether onCreate
+     * has run. Every value other than 1, 2 and 3, including 4 and a missing type read as 0, is the
+     * hash tags step. For example, type 3 builds a WorkEduViewImpl once and returns that same
+     * instance afterwards.
      */
     private BaseViewImpl getViewBasedOnType() {
-        if (isGeneralInfo()) {
-            if (generalInfoView == null) {
-                generalInfoView = new GeneralInfoViewImpl(this);
+        if (stepView == null) {
+            Bundle args = getArguments();
+            int type = args == null ? 0 : args.getInt("type");
+            if (type == TYPE_GENERAL_INFO) {
+                stepView = new GeneralInfoViewImpl(this);
+            } else if (type == TYPE_FEW_BASICS) {
+                stepView = new FewBasicsViewImpl(this);
+            } else if (type == TYPE_WORK_EDU) {
+                stepView = new WorkEduViewImpl(this);
+            } else {
+                stepView = new HashTagsViewImpl(this);
             }
-            return (GeneralInfoViewImpl) generalInfoView;
-        } else if (isFewBasics()) {
-            if (fewBasicsView == null) {
-                fewBasicsView = new FewBasicsViewImpl(this);
-            }
-            return (FewBasicsViewImpl) fewBasicsView;
-        } else if (isWorkEdu()) {
-            if (workEduView == null) {
-                workEduView = new WorkEduViewImpl(this);
-            }
-            return (WorkEduViewImpl) workEduView;
-        } else {
-            if (hashTagsView == null) {
-                hashTagsView = new HashTagsViewImpl(this);
-            }
-            return (HashTagsViewImpl) hashTagsView;
         }
+        return stepView;
     }
 
     /**
